Upgrading a database whose dravivex table predates the current layout only copes with one missing column, param5. If the old table also lacks another non-key column, such as param4 or unread_flag, the upgrade either fails with an SQL error or finishes with the column still absent. Upgrades should accept a dravivex table lacking any of its non-key columns, keep the existing rows and give each absent column its usual default. A table without rec_id or user_id should still fail rather than have its rows merged. Fresh databases must keep the same columns, defaults, key and indexes.

The upgrade code for dravivex treats param5 as the only column an older table can lack. In migrateDravivex, hasParam5 chooses between two insert statements, and both of them name every other column outright. The comment above that check says the select may name only columns that the current table actually has, but the code applies this rule to a single column. I want the rule to hold for every column that can safely be filled with a default.

There are two paths to consider. If the primary key is not yet (user_id, rec_id), the table is rebuilt through dravivex_new. If the key is already right, migrateDravivex returns early, and createTables goes on to create the two indexes and then calls addColumnIfMissing for param5. Both paths have the same blind spot, so mending only the copy would leave half of the problem in place.

Take an old table keyed on rec_id alone that has neither param4 nor param5, with a row whose rec_id is 7 and user_id is 3. Today hasParam5 is false, so the else branch runs, and its select still names param4. SQLite rejects the statement because there is no such column, the exception leaves migrateDravivex, and the transaction rolls back. The row is safe, but the upgrade cannot finish, and the next attempt meets the same table. With the new code, the column list contains rec_id, user_id and only those value columns that exist. The row arrives in dravivex_new as user 3, record 7, with its stored values intact and with param4 and param5 both set to the empty string.

Now take a table whose key is already correct but which lacks unread_flag. The migration returns at once, and creating dravivex_idx_1 on (user_id, unread_flag) then fails, because the indexed column does not exist. If the missing column is param4 instead, nothing fails at this point. The code adds param5 if needed and leaves param4 absent, so the trouble surfaces only when some later statement uses that column. The new code adds unread_flag with default 1, or param4 with default '', before it creates either index.

That second example is why the order of the steps has to change. Adding columns after the indexes is harmless while param5 is the only candidate, since neither index uses it. Once unread_flag can be added too, the columns must come first. The indexes still have to follow the migration, because a rebuild drops the old table together with its indexes. The comment on createTables spells out the order of the dravivex steps, so it has to change along with the code.

To do this I need the column names and their definitions as data, not only inside SQL text. The obvious extension of the present style is one more flag and one more insert variant per column, but the number of variants doubles with each optional column. A list of name and definition pairs in the companion object serves all three needs: the create statement, the copy and the added columns. The long definition is currently written out twice, with a comment promising that the two match. Building both create statements from one value makes that promise hold by construction.

The list deliberately leaves out rec_id and user_id. They also have a default of 0, so it would be easy to treat them like the rest, but that would be dangerous. If an old table had no rec_id, every row of a given user would get the key (user_id, 0), and "insert or replace" would quietly keep only one of them. So the copy always names both key columns. A table without one of them fails as it does today and rolls back, which is far better than a successful upgrade that has discarded rows.

For the copy itself, I prefer leaving an absent column out of the insert to selecting a literal in its place. The present else branch selects '' for param5, which is right for the text columns but would be wrong for unread_flag, whose default is 1. When the insert does not mention a column, SQLite uses the default declared on dravivex_new, so the value comes from the same definition that a fresh table uses. For param5 the result is still the empty string. When all columns are present, the statement names the same twelve columns as before and copies the same values.

The remaining semantics of the copy should not move. Two old rows that share (user_id, rec_id) still collapse to the one inserted later, because the statement is still "insert or replace" and the select still has no ordering. The column check still runs before beginTransaction, and the create, copy, drop and rename stay inside the same transaction.

The extra cost is small. Each check goes through hasColumn, which reads the table information once, so there are ten such reads when the columns are added and ten more when a rebuild happens. This runs only when the database is created or upgraded. Collecting the names in one pass would save a few reads at the price of another helper, and I do not think that is worth it.

I am leaving the database version at 14. An upgrade that throws does not record the new version, so such a database tries again on the next open and then benefits. A database already stored as 14 with a column quietly missing is not revisited until the next version increase, and I accept that limit here. DatabaseManager constructs the helper with just a context, and that keeps working because the constructor is unchanged.

A test should build old tables by hand and run createTables on them. One case uses a key on rec_id alone without param4, param5 and unread_flag, and checks that the rows survive with '', '' and 1. Another uses the correct key without unread_flag, and checks both the column and dravivex_idx_1. A third omits rec_id and expects an exception with the original rows still in place. A fresh database should show the same twelve columns in the same order, and a second run of createTables should change nothing.

@@ -6,7 +6,31 @@
 
 class UserDataDbHelper(context: Context): SQLiteOpenHelper(context, "userdata.db", null, 14) {
 
-    companion object
+    companion object {
+        // The dravivex columns outside the primary key, in table order, each with its definition.
+        // Every definition needs a non-null default, because a column that an older table lacks is
+        // filled with that default for the existing rows.
+        private val DRAVIVEX_VALUE_COLUMNS = listOf(
+            "action" to "varchar not null default ''",
+            "content" to "varchar not null default ''",
+            "content_url" to "varchar not null default ''",
+            "param1" to "varchar not null default ''",
+            "param2" to "varchar not null default ''",
+            "param3" to "varchar not null default ''",
+            "param4" to "varchar not null default ''",
+            "param5" to "varchar not null default ''",
+            "unread_flag" to "integer not null default 1",
+            "update_time" to "varchar not null default ''"
+        )
+
+        // The part of the create statement that follows the table name, shared by dravivex and
+        // the temporary dravivex_new.
+        private val DRAVIVEX_DEFINITION = DRAVIVEX_VALUE_COLUMNS.joinToString(
+            separator = ", ",
+            prefix = "(rec_id integer not null default 0, user_id integer not null default 0, ",
+            postfix = ", primary key(user_id, rec_id))"
+        ) { (name, definition) -> "$name $definition" }
+    }
 
     fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
         db.rawQuery("pragma table_info($table)", null).use { cursor ->
@@ -21,7 +45,7 @@
     /**
      * The column name and definition are placed straight into the SQL text. SQLite appends the new
      * column to the end of the table. A "not null" definition needs a non-null default for
-     * existing rows, as the call for param5 in createTables provides.
+     * existing rows, as every entry of DRAVIVEX_VALUE_COLUMNS provides.
      */
     fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
         if (!hasColumn(db, table, column))
@@ -59,27 +83,26 @@
             return
 
         // This check runs before the copy because the select may name only columns that the
-        // current dravivex table actually has.
-        val hasParam5 = hasColumn(db, "dravivex", "param5")
+        // current dravivex table actually has. The key columns are always named: without rec_id
+        // or user_id, different rows would end up with the same key, so the copy must fail
+        // instead of merging them.
+        val presentColumns = DRAVIVEX_VALUE_COLUMNS.map { it.first }
+            .filter { hasColumn(db, "dravivex", it) }
+        val columnList = (listOf("rec_id", "user_id") + presentColumns).joinToString(", ")
 
         // If any statement throws, endTransaction runs without setTransactionSuccessful and rolls
         // everything back, leaving the original dravivex table untouched.
         db.beginTransaction()
         try {
-            // This definition matches the dravivex table in createTables, including the composite
+            // createTables uses the same definition for dravivex, including the composite
             // primary key(user_id, rec_id).
-            db.execSQL("create table if not exists dravivex_new (rec_id integer not null default 0, user_id integer not null default 0, action varchar not null default '',content varchar not null default '',content_url varchar not null default '',param1 varchar not null default '',param2 varchar not null default '',param3 varchar not null default '',param4 varchar not null default '',param5 varchar not null default '',unread_flag integer not null default 1,update_time varchar not null default '',primary key(user_id, rec_id))")
-            if (hasParam5) {
-                // "insert or replace" means that if two old rows share the same (user_id, rec_id),
-                // the copy inserted later overwrites the earlier one, so only one survives.
-                db.execSQL("insert or replace into dravivex_new(rec_id, user_id, action, content, content_url, param1, param2, param3, param4, param5, unread_flag, update_time) " +
-                        "select rec_id, user_id, action, content, content_url, param1, param2, param3, param4, param5, unread_flag, update_time from dravivex")
-            } else {
-                // Old tables without param5 get an empty string in that column for every copied
-                // row, which satisfies its not null constraint.
-                db.execSQL("insert or replace into dravivex_new(rec_id, user_id, action, content, content_url, param1, param2, param3, param4, param5, unread_flag, update_time) " +
-                        "select rec_id, user_id, action, content, content_url, param1, param2, param3, param4, '', unread_flag, update_time from dravivex")
-            }
+            db.execSQL("create table if not exists dravivex_new $DRAVIVEX_DEFINITION")
+            // "insert or replace" means that if two old rows share the same (user_id, rec_id),
+            // the copy inserted later overwrites the earlier one, so only one survives.
+            // A column that the old table lacks is not named here, so every copied row gets the
+            // default that dravivex_new declares for it.
+            db.execSQL("insert or replace into dravivex_new($columnList) " +
+                    "select $columnList from dravivex")
             // The old table must be dropped before the rename, because the rename target name has
             // to be free. Dropping it also removes its indexes.
             db.execSQL("drop table dravivex")
@@ -109,7 +132,7 @@
 
     /**
      * Each statement creates an object only if it is missing. The dravivex steps must run in
-     * order: create the table, migrate the key, create the indexes, then add param5.
+     * order: create the table, migrate the key, add missing columns, then create the indexes.
      */
     fun createTables(db: SQLiteDatabase) {
         // 이미지
@@ -151,17 +174,19 @@
         db.execSQL("create index if not exists emoticon_idx_2 ON emoticon (user_id, src_url_hash)")
 
         // dravivex 테이블 생성 후 기본 키 구조 이전
-        db.execSQL("create table if not exists dravivex (rec_id integer not null default 0, user_id integer not null default 0, action varchar not null default '',content varchar not null default '',content_url varchar not null default '',param1 varchar not null default '',param2 varchar not null default '',param3 varchar not null default '',param4 varchar not null default '',param5 varchar not null default '',unread_flag integer not null default 1,update_time varchar not null default '',primary key(user_id, rec_id))")
+        db.execSQL("create table if not exists dravivex $DRAVIVEX_DEFINITION")
         // On a fresh database, the table just created already has the new key, so the migration
         // returns at once. Only an existing table with a different key is rebuilt.
         migrateDravivex(db)
+        // After a rebuild, every column already exists, so this adds columns only when the key is
+        // already (user_id, rec_id) but the table lacks some of them.
+        for ((name, definition) in DRAVIVEX_VALUE_COLUMNS)
+            addColumnIfMissing(db, "dravivex", name, definition)
         // Indexes are created after the migration because a rebuild drops the old table and its
-        // indexes. Creating them earlier would leave the renamed table without them.
+        // indexes. Creating them earlier would leave the renamed table without them. They also
+        // come after the added columns, because dravivex_idx_1 needs unread_flag to exist.
         db.execSQL("create index if not exists dravivex_idx_1 ON dravivex (user_id, unread_flag)")
         db.execSQL("create index if not exists dravivex_idx_2 ON dravivex (user_id, rec_id)")
-        // After a rebuild, param5 already exists, so this adds the column only when the key is
-        // already (user_id, rec_id) but the table lacks param5.
-        addColumnIfMissing(db, "dravivex", "param5", "varchar not null default ''")
 
         // 블로그 설정
         db.execSQL("create table if not exists userblogsetting (user_id integer not null default 0, public_flag integer not null default 0, title varchar not null default '',image_url varchar not null default '',image_thumb_url varchar not null default '',max_blog_id integer not null default 0,max_review_id integer not null default 0,max_comment_id integer not null default 0,primary key (user_id, public_flag))")
